The customer list shows every name in plain text, so when someone has searched it, nothing in a row shows why that customer matched. We want the list to be able to show the searched text in bold within each name, ignoring case, using the first match only. Screens that supply no search text must look exactly as they do now.

Each row puts the result of getCustomerName(custLastFirst) straight into nameText, so the whole name has one style. The adapter receives the list, the context and the name order, and nothing about a search. It therefore cannot point out the part of a name that made a customer match. The alphabetical customer list activity passes in a list called filterCustomers, so the names have probably been narrowed already by the time they arrive, and that is where a visual cue helps most.

The search text is fixed for a given list, just like the name order, so I take it in the same way: as a constructor argument kept in a field. The existing three-argument constructor stays and delegates with null, so the current caller compiles and gets plain names as before. A setter would be the alternative, but rows already on screen would then need a refresh, which is more machinery than this needs. Marking the name in the adapter also beats having the activity prepare styled names, because only the adapter combines the customer with custLastFirst to decide the final text.

For the match I compare regions of the name with the case ignored, rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed name. Comparing in place gives positions that are valid for the bold span directly. Only the first occurrence is marked, which is enough to show why a row is there and keeps short search texts from turning a name into a patchwork.

Take a displayed name of "Mary Smith" and a search for "smi". Today the row is plain "Mary Smith", whatever was searched. With the change, the comparison succeeds at index 5, and characters 5 up to but not including 8 become bold, so "Smi" stands out with its original capital. With "xyz" no start position matches and the same plain string goes to the text view. A null or empty search text returns the name immediately, and so does a null name, which reaches setText as it does now. A search text longer than the name never enters the loop.

The search text is used as given, so a trailing space counts and "smi " finds nothing in "Mary Smith". Trimming is best left to the screen that reads the input, since it should agree with whatever rule does the filtering. That screen still has to pass its text in before users see any difference. A test should pin down the span bounds for a match at the start, in the middle and at the very end of a name, a match that differs only in case, a repeated match where only the first is bold, and plain output for null, empty and unmatched text. It should also check that the three-argument constructor yields no bold at all.

@@ -1,6 +1,10 @@
 package com.ralmeto.devices.android.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +21,7 @@
 public class CustomerListAdapter extends BaseListAdapter<ParcelableCustomer> {
 	
 	private boolean custLastFirst = false;
+	private String highlightText = null;
 	
 
 	/**
@@ -31,8 +36,20 @@
 	 */
 	public CustomerListAdapter(List<ParcelableCustomer> listItems,
 			Context context, boolean custLastFirst) {
+		this(listItems, context, custLastFirst, null);
+	}
+
+	/**
+	 * Constructor for a list that shows the searched text in bold
+	 * 
+	 * @param highlightText
+	 *            text to show in bold within each name, or null for none
+	 */
+	public CustomerListAdapter(List<ParcelableCustomer> listItems,
+			Context context, boolean custLastFirst, String highlightText) {
 		super(listItems, context);
 		this.custLastFirst = custLastFirst;
+		this.highlightText = highlightText;
 
 	}
 
@@ -75,9 +92,29 @@
 		ParcelableCustomer item = (ParcelableCustomer) getItem(position);
 
 		// Populating list values for a particular position
-		holder.nameText.setText(item.getCustomerName(custLastFirst));
+		holder.nameText.setText(highlightMatch(item.getCustomerName(custLastFirst)));
 		
 		return view;
+	}
+
+	/**
+	 * Returns the name with the first match of the highlight text in bold, ignoring case, or the
+	 * plain name when there is nothing to highlight.
+	 */
+	private CharSequence highlightMatch(String name) {
+		if (name == null || highlightText == null || highlightText.length() == 0) {
+			return name;
+		}
+		int length = highlightText.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, highlightText, 0, length)) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
 	}
 
 
